If a sign-in attempt ends while the login-and-password screen is in the background, its outcome is lost. On return the form is simply unlocked: after a success the screen stays open and the caller gets no RESULT_OK, and after a failure no error is shown. If the screen is recreated while an attempt still runs, the new form does not show that it is busy. On return the screen should act on the outcome of its own attempt, or show that the attempt is still running. A form that has started no attempt must open as it does today.

The screen learns how an attempt ends only through stateChanged, and it is registered for that call only between onResume and onPause. That is a sensible lifetime for a listener, but it leaves a hole: the manager goes on working while the screen is paused, and whatever it reports in that window reaches nobody here. onResume is the one place that can catch up, and today it asks the manager a single question, whether its state is something other than AUTHENTICATING. If so, it unlocks the form and does nothing more.

That question lumps together outcomes that need different answers. READY, FAILURE and any idle state all lead to the same setIsLoading(false). stateChanged, by contrast, treats READY as success by setting RESULT_OK and finishing, and treats FAILURE by shutting the manager down and showing ERROR_AUTHENTICATION. So the same attempt ends differently depending only on whether the screen was in front at the moment it finished.

Take a concrete case. The user submits, switches to another application, and the manager reaches READY meanwhile. On return, the present condition compares READY with AUTHENTICATING, finds them different and calls setIsLoading(false). The user sees an editable form although sign-in has succeeded, and the caller is still waiting. With the new behaviour, the same resume finds that an attempt by this screen is pending and that the state is READY, so it sets RESULT_OK and finishes, exactly as stateChanged would have done.

The failure case is quieter but just as confusing. With FAILURE at resume, the present lines unlock the form, show no message and leave the manager without the shutdown that stateChanged performs. The user cannot tell whether the attempt was refused or never ran. After the change, the resume unlocks the form, shuts the manager down and shows the same toast as the foreground path.

The third case is recreation, for instance on rotation. The fact that an attempt is running is kept only as the visibility of the progress bar, and a new instance of the activity starts with fresh views. If the manager still says AUTHENTICATING, the present condition is false and nothing happens, so the new form probably looks idle while an attempt is in progress. It also means that a back press would probably be treated as leaving the screen instead of stopping the attempt, since that decision rests on the loading display.

The tempting short fix is to have onResume call stateChanged with the current state. I reject that because the manager is a shared singleton. A READY left over from an earlier sign-in would then close a freshly opened login form before the user types anything, and a stale FAILURE would greet them with an error for something they did not do. The account selector and the login type screen both open this form, and the first of them may well do so while the manager still holds an older state.

So the screen has to know whether the outcome belongs to it. I add a boolean, mAuthenticationPending, set in authenticate just before initialize is called and cleared once the attempt is settled or cancelled. Setting it before the call matters: if initialize were to report an outcome synchronously, setting the flag afterwards would mark a finished attempt as still pending, and a later resume would act on it a second time.

The flag must survive recreation, otherwise the rotation case stays broken. I write it in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved state. A key of its own, in the same form as the intent extra keys, keeps it apart from the launch values. Keeping the flag in a static field would be simpler, but it would leak from one instance of the form to the next and bring back the ownership problem it is meant to solve.

Staying registered as a listener from creation to destruction is the other option the code suggests. It would catch outcomes while paused, but not those that fall between the old instance being destroyed and the new one being created, and it would show toasts and finish the screen from the background. Comparing the state on resume covers both windows and leaves the registration where it is.

Both paths should do precisely the same things, so I move the success and failure handling out of stateChanged into two small private methods and call them from both places. The order inside them stays as it is: unlock, then result and finish for success; unlock, shutdown and toast for failure. The only new step is clearing the flag first. stateChanged itself does not check the flag, so a screen in front keeps reacting to every READY or FAILURE as it does now.

The resume logic then reads as follows. While the state is AUTHENTICATING and the attempt is ours, the form is locked again, which repeats what is already displayed after a plain pause and restores it after a recreation. If AUTHENTICATING comes from elsewhere, the form is left alone, as today. READY and FAILURE count only when the flag is set. Anything else clears the flag and unlocks the form, which also covers a restart of the process where the saved flag is true but the manager has forgotten the attempt.

Cancelling needs care too. Back during an attempt shuts the manager down and can leave the form open, so the flag has to go at that point. Without that, if some other part of the program brought the manager to READY before the next resume, this form would claim a success the user had just called off. I clear it before the shutdown, so that any notification caused by the shutdown already finds the attempt abandoned.

Two assumptions about the manager still have to be checked. The first is that getState keeps returning FAILURE until someone calls shutdown; if it resets itself, the resume would still unlock the form but miss the message. The second is that initialize moves the state to AUTHENTICATING before it returns. Otherwise a very quick pause and resume could read a READY left by an earlier sign-in and take it for this attempt. The present unlocking on resume depends on that timing in much the same way, but the consequence would now be larger, so it deserves a look.

Tests should pin down the distinctions rather than just the happy path. Start an attempt, pause, bring the manager to READY and resume: the activity is finishing with RESULT_OK. Do the same with FAILURE: it is not finishing, the form is usable and the error toast appears. Recreate the activity during AUTHENTICATING: the progress bar is visible. Open a fresh form with the manager already at READY: it stays open and unlocked. Finally, cancel with back, pause, set READY and resume: the form must still be there.

@@ -6,7 +6,10 @@
  * these back and configureFields adapts the login field to the type. authenticate checks and
  * normalises the login, picks email or msisdn parameters and starts the manager. The outcome comes
  * back through stateChanged, and the listener behind it is registered only between onResume and
- * onPause. Whether an attempt is running is held only as the progress bar's visibility.
+ * onPause. An outcome reached while the screen is paused or being recreated is picked up from the
+ * manager's state in onResume, provided that this screen started the attempt. That ownership is
+ * kept in mAuthenticationPending and saved with the instance state, while the loading display
+ * itself is held only as the progress bar's visibility.
  */
 package com.orange.authentication.manager.ui;
 
@@ -75,6 +78,16 @@
      * before it is checked.
      */
     private static final String INTERNATIONAL_HEADER = "33";
+    /**
+     * Instance state key for mAuthenticationPending.
+     */
+    private static final String STATE_AUTHENTICATION_PENDING = "com.orange.authentication.manager.ui.STATE_AUTHENTICATION_PENDING";
+    /**
+     * True from the moment this screen starts an attempt until its outcome is handled or the
+     * attempt is cancelled. The manager is shared, so its state alone does not tell whether a
+     * READY or FAILURE belongs to this screen or is left over from an earlier attempt.
+     */
+    private boolean mAuthenticationPending;
     private AutoCompleteTextView mLogin;
     private EditText mPassword;
     private ProgressBar mProgressBar;
@@ -191,6 +204,10 @@
         // init view
         mAuthenticationType = getIntent().getIntExtra(AUTH_TYPE_EXTRA, AUTH_TYPE_BOTH);
         mServiceName = getIntent().getStringExtra(EXTRA_SERVICE_NAME);
+        // A recreated screen still owns the attempt started by its previous instance.
+        if (savedInstanceState != null) {
+            mAuthenticationPending = savedInstanceState.getBoolean(STATE_AUTHENTICATION_PENDING, false);
+        }
         // The layout must be inflated before any of the findViewById calls below.
         setContentView(R.layout.authentication_explicit);
 
@@ -323,9 +340,36 @@
         // Registered here and removed in onPause, so this screen receives stateChanged only while
         // it is in the foreground.
         OLAuthenticationManager.getInstance().addListener(this);
-        // An attempt that ended while the screen was paused would otherwise leave the form locked.
-        // While the manager still reports AUTHENTICATING, the loading display stays.
-        if (OLAuthenticationManager.getInstance().getState() != OLAuthenticationState.AUTHENTICATING) {
+        // Changes that happened before this point were not notified to this screen.
+        catchUpWithState(OLAuthenticationManager.getInstance().getState());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHENTICATION_PENDING, mAuthenticationPending);
+    }
+
+    /**
+     * Bring the form in line with the manager after a time without notifications
+     *
+     * @param state the current state of the manager
+     */
+    private void catchUpWithState(OLAuthenticationState state) {
+        if (state == OLAuthenticationState.AUTHENTICATING) {
+            // A recreated form starts unlocked, so the loading display has to be set again. An
+            // attempt started elsewhere leaves the form as it is.
+            if (mAuthenticationPending) {
+                setIsLoading(true);
+            }
+        } else if (mAuthenticationPending && state == OLAuthenticationState.READY) {
+            handleSuccess();
+        } else if (mAuthenticationPending && state == OLAuthenticationState.FAILURE) {
+            handleFailure();
+        } else {
+            // Either this screen started nothing, or its attempt was dropped without an outcome.
+            // In both cases the form must be usable.
+            mAuthenticationPending = false;
             setIsLoading(false);
         }
     }
@@ -437,6 +481,9 @@
      * Cancel Authentication
      */
     private void cancel(boolean backAfterCancel) {
+        // A cancelled attempt no longer concerns this screen, so a later READY or FAILURE must
+        // not be taken for its outcome in onResume.
+        mAuthenticationPending = false;
         // The manager is shut down on every cancel, whether or not an attempt is running.
         OLAuthenticationManager.getInstance().shutdown();
         boolean localCancel = true;
@@ -521,6 +568,8 @@
                 // The form is locked before initialize is called, and stays locked until
                 // stateChanged or onResume unlocks it.
                 setIsLoading(true);
+                // Set before initialize, so that an outcome notified during the call clears it.
+                mAuthenticationPending = true;
                 OLAuthenticationManager.getInstance().initialize(this, authenticationParameters);
             }
         }
@@ -568,13 +617,29 @@
     public void stateChanged(OLAuthenticationState oldState, OLAuthenticationState newState, OLStateChangedException ex) {
         // READY counts as success: the form is unlocked and the screen finishes with RESULT_OK.
         if (newState.equals(OLAuthenticationState.READY)) {
-            setIsLoading(false);
-            setResult(RESULT_OK);
-            finish();
+            handleSuccess();
         } else if (newState == OLAuthenticationState.FAILURE) {
-            setIsLoading(false);
-            OLAuthenticationManager.getInstance().shutdown();
-            Toast.makeText(this, R.string.ERROR_AUTHENTICATION, Toast.LENGTH_LONG).show();
-        }
+            handleFailure();
+        }
+    }
+
+    /**
+     * Unlock the form and finish with RESULT_OK
+     */
+    private void handleSuccess() {
+        mAuthenticationPending = false;
+        setIsLoading(false);
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Unlock the form for another try and show the authentication error
+     */
+    private void handleFailure() {
+        mAuthenticationPending = false;
+        setIsLoading(false);
+        OLAuthenticationManager.getInstance().shutdown();
+        Toast.makeText(this, R.string.ERROR_AUTHENTICATION, Toast.LENGTH_LONG).show();
     }
 }
